Setting up a LineItemText row goes wrong unhelpfully. A row created in code with only a Context is never set up, so attaching a call listener to it crashes. If the row layout lacks one of the views the row needs, or has it as the wrong type, the result is a bare null or cast failure that does not say which view is at fault. The styled attributes are also never released. Rows created in code should be usable, with empty texts and default attributes. A broken layout should fail as an inflation error naming the view, the problem and the row's position. Rows that inflate correctly today should look and behave the same.

The row has one setup routine, initView, which inflates item_line_text into the row, looks up itemTitle, itemText and callLinear, and then applies the styled attributes. The constructors that take attributes rely on it, but the one taking only a Context calls super and stops. A row made that way has no children from the layout and three null fields. Nothing complains when it is created; the trouble only shows on first use.

Take new LineItemText(context) followed by setOnCallListener(listener). Today callLinear is null, so callLinear.setOnClickListener(listener) throws a NullPointerException that points at the setter, although the mistake happened in the constructor. Once that constructor runs initView(context, null), callLinear is a real view and the listener is attached. obtainStyledAttributes accepts a null attribute set, so the title and text come back null and showCall takes its default of false. The call area is therefore probably hidden on such a row, as it would be for an XML row that omits the flag, and attaching a listener will not by itself make it tappable. That matches the existing defaults, so I leave it alone.

The second weakness is in the lookups. Each findViewById result goes straight into its field. If some variant of the layout lacks itemTitle, the field is null and the failure arrives a few lines later at itemTitle.setText(title), as a null failure without the id. A view of the wrong type fails during assignment with a cast error that gives the classes but still not the id. A wrong type is easy to produce: the inflate call attaches to the row and returns the row itself, so the search starts there, and a screen that gives the row the id itemText gets the row back instead of the text view.

I want one lookup helper that takes the id, the expected type and the attribute set, and either returns the view or throws with a full explanation. For a missing title on a row whose attributes report Binary XML file line #42, the message becomes "Binary XML file line #42: LineItemText view itemTitle is missing". For the wrong-type case it gives the id, the class that was found and the class that was expected. With a null attribute set there is no position to quote, so the message starts with "Row created in code" instead.

Three separate null checks in initView would also work, but they would repeat the wording and still leave the wrong-type case to the raw cast. Substituting an empty view or skipping the missing one would be worse, because a supplier contact row would then silently lose its title or its number. A layout that does not match the class is a programming error, so it should stop at construction with a useful message. Passing the type as a Class lets isInstance cover both cases, since it is false for null as well.

InflateException suits this better than IllegalStateException, because the fault is that the row could not be built from its layout, and it is the unchecked type Android already uses for that. It does replace the NullPointerException or ClassCastException thrown for the same faults today. When a screen's XML is being inflated, the framework probably wraps whatever a view constructor throws, so the detailed message will usually turn up as a cause rather than at the top of the trace. It is still there to read, and anything catching the old types around row creation would be odd, though that is worth a quick search.

The third gap is the TypedArray. It comes from obtainStyledAttributes, is read three times and is never recycled, which the platform requires of every caller. Putting recycle after the reads would cover the normal path, but a read that throws would skip it, so the reads belong in a try with the recycle in a finally. The values then have to be declared before the try so that the setText calls can use them. The indices stay 1 for the flag, 2 for the title and 0 for the text, and the flag's default stays false.

Existing callers should notice nothing. The supplier screen binds its rows by id and then sets texts and call listeners on them, which suggests they come from XML, where initView already runs. For those rows the same views end up in the same fields and the same attribute values are applied. The public methods keep their signatures, and the helper stays private.

A test should build a row with only a Context, set a text and read it back, and attach a call listener without a crash. Another should inflate a row with all three attributes and check the title, text and call area, to pin the index order. For the failures, giving a row the id itemText is the cheapest trigger: the test can walk the cause chain and expect an InflateException whose message contains itemText and the expected TextView class. The missing-view case needs a layout variant without itemTitle, which probably means a test resource.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +31,13 @@
         callLinear.setOnClickListener(listener);
     }
 
+    /**
+     * Creates a row from code. There are no XML attributes to read, so the title and text start
+     * empty and the call area takes its default.
+     */
     public LineItemText(Context context) {
         super(context);
+        initView(context, null);
     }
 
     public LineItemText(Context context, @Nullable AttributeSet attrs) {
@@ -48,15 +54,23 @@
         // Attaching to this row means the inflated layout becomes this row's child, so the lookups
         // below search that child.
         View view = LayoutInflater.from(context).inflate(R.layout.item_line_text, this, true);
-        itemTitle = view.findViewById(R.id.itemTitle);
-        itemText = view.findViewById(R.id.itemText);
-        callLinear = view.findViewById(R.id.callLinear);
+        itemTitle = findRowView(view, R.id.itemTitle, TextView.class, attrs);
+        itemText = findRowView(view, R.id.itemText, TextView.class, attrs);
+        callLinear = findRowView(view, R.id.callLinear, LinearLayout.class, attrs);
         // The attributes are read by position in the LineItemText styleable: index 1 decides
         // whether the call area shows, 2 gives the title and 0 gives the text.
+        Boolean showCall;
+        String title;
+        String text;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineItemText);
-        Boolean showCall = a.getBoolean(1, false);
-        String title = a.getString(2);
-        String text = a.getString(0);
+        try {
+            showCall = a.getBoolean(1, false);
+            title = a.getString(2);
+            text = a.getString(0);
+        } finally {
+            // The array is shared by the platform and has to go back even if a read fails.
+            a.recycle();
+        }
         itemTitle.setText(title);
         itemText.setText(text);
         if (showCall) {
@@ -66,6 +80,24 @@
             // not they offer a call.
             callLinear.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view the row cannot work without. If it is missing or of the wrong type, the
+     * failure names the view and the row's position, so the faulty layout can be found.
+     */
+    private <T extends View> T findRowView(View view, int id, Class<T> type, AttributeSet attrs) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName() + ", expected " + type.getName();
+        // A row created in code has no attributes, and so no position in a layout file.
+        String place = attrs == null ? "Row created in code" : attrs.getPositionDescription();
+        throw new InflateException(place + ": LineItemText view "
+                + getResources().getResourceEntryName(id) + " " + problem);
     }
 
     public LineItemText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
